When the notice step runs with a session profile present, it always empties the title and message inputs, even when it then does nothing else. This happens when `loadFirst` is set but `requireLoad` is false or a coalition is already chosen. In that case neither the load request nor the dismiss callback runs, so the notice stays open with the user's text wiped for no reason. Inputs should only be cleared when a load or a dismissal actually follows. When nothing follows, the typed title and message should be left exactly as they are. The load and dismiss paths should keep their current behaviour.

Today `invokeSuspend` checks `viewModel.clientSessionProfile`. When it is non-null, the method clears both `titleState` and `messageState` unconditionally, and only then works out what to do. If `loadFirst` is false it calls `onDismiss`. If `loadFirst` is true it calls `onLoad` with `CardOperation.LOAD`, but only when `requireLoad` is true and `viewModel.coalitionId` is null. In every other case with `loadFirst` true, nothing is invoked. The inline comment already admits this: neither callback runs, yet both states have still been cleared.

The cause is simple ordering. The clearing sits before the branch rather than inside the branches that lead somewhere. The clearing only makes sense as preparation for the notice going away or being reused after a load. So when neither happens, the user loses whatever they typed into an input that is still on screen. Nothing afterwards would restore it, because the step is one-shot and has no suspension point.

I want the step to decide what it is going to do first, and then act. Copying the two `setValue("")` calls into each callback branch would also work. But that leaves the three-way outcome implicit in nested ifs, which is exactly how the current gap slipped in. I'd rather name the outcomes in a small private enum with three constants: load, dismiss, and keep. A private `chooseStep` method maps `loadFirst`, `requireLoad` and `coalitionId` onto one of them, and `invokeSuspend` switches on the result. Clearing moves into a private `clearInputs` helper, called only from the load and dismiss cases. That way the pairing "clear, then callback" is stated once per outcome and cannot drift apart again.

The decision logic keeps the present conditions exactly. If `loadFirst` is false, the outcome is dismiss. If `requireLoad` is true and `coalitionId` is null, the outcome is load. Otherwise it is keep. I am deliberately not turning the keep case into a dismissal or a load. Which of those a caller expects when a coalition is already set is not something this step can infer, and callers probably rely on the notice staying open there. The only behavioural difference is that the keep case no longer touches the two states.

The null-profile case becomes an early return of `Unit.INSTANCE`. It still does nothing at all, as before, but the rest of the method loses one level of nesting. The `throwOnFailure` call stays first, so the comment saying the result is checked before any state changes remains true. The order within the load and dismiss paths is unchanged: both states are emptied before the callback runs. This matters if the callback reads them or if `onLoad` triggers recomposition.

For a concrete example, take `loadFirst` true and `requireLoad` false, with a title of "Draft" and a message of "Hi". Under the current lines both states become "", no callback runs, and the open notice shows empty fields. Under the new lines `chooseStep` returns keep, the switch falls to its default, and the states still read "Draft" and "Hi". The same holds with `loadFirst` true, `requireLoad` true and a non-null `coalitionId`.

The other paths produce the same results as today. With `loadFirst` true, `requireLoad` true and `coalitionId` null, both states become "" and then `onLoad` receives `CardOperation.LOAD`. With `loadFirst` false, whatever `requireLoad` is, both states become "" and then `onDismiss` runs once. If `clientSessionProfile` is null, none of the states or callbacks are touched in any combination.

The header comment currently claims the step clears two text states and then either loads or dismisses. That is no longer accurate, so I'll rewrite it to say the clearing happens just before a callback, and to describe the keep case explicitly. The old inline comment about both states having been cleared goes away with the block it described. Its replacement sits on the default branch and states that the inputs are left untouched. `invoke`, `create` and the constructor are not involved. Their comments about the scope being ignored and the result being discarded stay correct.

A test should cover all four combinations with a non-null profile. For `loadFirst` false, it should assert both states are "" and the dismiss callback fired once. For `loadFirst` and `requireLoad` both true with no coalition, it should assert both states are "" and `onLoad` received `CardOperation.LOAD`. For `loadFirst` true with `requireLoad` false, and again for `loadFirst` true with a coalition set, it should assert that neither callback fired and that pre-filled values survive. One more case should confirm that a null profile leaves pre-filled states intact and fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot step that, once the view model holds a session profile, clears two text states
- * and then either requests a load or calls the dismiss callback. invoke builds a fresh copy
- * through create, carrying over the captured view model, flags, callbacks and states, then runs
- * invokeSuspend on that copy once. The body contains no suspension point, so it finishes in that
- * single pass.
+ * Runs a one-shot step that, once the view model holds a session profile, either requests a load
+ * or calls the dismiss callback, clearing two text states just before the callback runs. When
+ * loadFirst is set but no load is needed (requireLoad is false or a coalitionId is already set),
+ * no callback runs and both states keep their text. invoke builds a fresh copy through create,
+ * carrying over the captured view model, flags, callbacks and states, then runs invokeSuspend on
+ * that copy once. The body contains no suspension point, so it finishes in that single pass.
  */
 package app.ui3;
 
@@ -28,6 +29,16 @@
     public final Function0 onDismiss;
     public final MutableState titleState;
     public final MutableState messageState;
+
+    /** What one pass of the step does once a session profile exists. */
+    private enum NoticeStep {
+        /** Clear both inputs and request a load. */
+        LOAD,
+        /** Clear both inputs and call the dismiss callback. */
+        DISMISS,
+        /** Leave both inputs as they are and run no callback. */
+        KEEP
+    }
 
     public LoadNoticeCoroutine(AppState viewModel, boolean loadFirst, boolean requireLoad, Function1 onLoad, Function0 onDismiss, MutableState titleState, MutableState messageState, Continuation continuation) {
         super(2, continuation);
@@ -65,21 +76,46 @@
         // The incoming result goes through throwOnFailure before any state is changed.
         ErrorReporter.throwOnFailure(result);
 
-        // Once a session profile exists, clear both inputs and either load or dismiss
-        if (viewModel.clientSessionProfile != null) {
-            titleState.setValue("");
-            messageState.setValue("");
-            // When loadFirst is true but requireLoad is false, or a coalitionId is already set,
-            // neither callback runs, although both states have still been cleared.
-            if (loadFirst) {
-                if (requireLoad && viewModel.coalitionId == null) {
-                    onLoad.invoke(CardOperation.LOAD);
-                }
-            } else {
+        // Without a session profile the step does nothing at all.
+        if (viewModel.clientSessionProfile == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Decide first, so the inputs are only cleared when a callback follows.
+        switch (chooseStep()) {
+            case LOAD:
+                clearInputs();
+                onLoad.invoke(CardOperation.LOAD);
+                break;
+            case DISMISS:
+                clearInputs();
                 onDismiss.invoke();
-            }
+                break;
+            default:
+                // loadFirst is set but no load is needed: the notice stays open with its
+                // title and message untouched.
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what this pass does. Only called once the view model holds a session profile.
+     */
+    private NoticeStep chooseStep() {
+        if (!loadFirst) {
+            return NoticeStep.DISMISS;
+        }
+        if (requireLoad && viewModel.coalitionId == null) {
+            return NoticeStep.LOAD;
+        }
+        return NoticeStep.KEEP;
+    }
+
+    /** Empties the title and message inputs right before a callback runs. */
+    private void clearInputs() {
+        titleState.setValue("");
+        messageState.setValue("");
+    }
 }
